The width and height given to PhotoShooter are documented as the maximum size of the loaded images, but they only steer the downsampling. The delivered photo can be almost twice as large on each side, and a rotated photo can exceed one side as well. Screens that want a bounded bitmap have to scale it again themselves. Let callers ask for photos that really stay within the given size, keeping the aspect ratio and never enlarging. This must be opt-in, so existing callers get the same photos as today. The documentation of the size parameters should also say what they really do.

The constructor takes a width and a height and calls them the maximum width and height of the images to load. That promise is not kept. The comment on calculateInSampleSize says what really happens: the sample size is the largest power of two that keeps both sides at or above the target. The target therefore works as a lower bound for the decoded image, not as an upper one.

A concrete case shows the gap. Take a 3200x2400 photo and a target of 1000x750. A sample size of 4 would give 800x600, which is below the target, so the result is 2 and the photo decodes to 1600x1200. Without a watermark, that is what goes on to the callback: 1,920,000 pixels where the caller named a size of 750,000. The example in the comment, 4000x3000 with the same target, hits 1000x750 exactly, but only because the ratio happens to be a power of two.

Rotation adds a second way to miss the limit. The photo is decoded first and turned by applyExifRotation afterwards. A 4000x3000 file whose exif tag asks for a quarter turn decodes to 1000x750 and then becomes 750x1000. Its height is now above the 750 the caller gave, even though the sampling looked perfect.

One could change calculateInSampleSize to go one power of two further, until both sides are at or below the target. I don't want that. It would turn the 3200x2400 photo into 800x600 and throw away detail the caller has room for, and it would still know nothing about the rotation. Sampling is a cheap way to avoid loading the full image, and it is right that it errs on the large side. The exact fit belongs in a separate step on the finished bitmap.

That step is scaleToTarget. It takes the smaller of the two ratios between target and bitmap, so the whole picture fits and the aspect ratio is kept apart from rounding to whole pixels. For the 1600x1200 bitmap both ratios are 0.625 and the result is 1000x750. For the rotated 750x1000 bitmap the ratios are about 1.33 and 0.75, so 0.75 wins and the result is 563x750. Cropping to fill the target would be the other reading of a target size, but it would cut away parts of the photo, and the word maximum in the documentation points to fitting.

If the ratio is 1 or more, the bitmap is already inside the bounds and scaleToTarget returns the same instance. Small photos are never blown up, and the 4000x3000 case without rotation costs no second bitmap. A very narrow panorama could round down to zero on its short side, and Bitmap.createScaledBitmap rejects a zero size, so each side is kept at one pixel or more.

The position of the step matters. It has to come after applyExifRotation, because only then do width and height mean what the caller means by them. I also put it after applyWatermark. That way the masking gets exactly the bitmap it gets today, and the limit holds for the final picture whatever size the masking produces. I have not checked which size BitmapUtils gives back there; if it is already the size of the watermark, the step is simply a no-op. Since a missing result from the watermark step is passed on today, the new step leaves a null bitmap alone and does not fail on it.

The behaviour has to be opt-in. ContactPhotoMenuListener and TakeMeThereItemEditActions both hand in a mask and call takePhoto, and they should keep receiving the same bitmaps. A boolean that starts as false does that. I prefer a setter over another constructor parameter, because the constructors already take five and six arguments, and with a setter the option is available for both of them. The flag is only read when the camera result is processed, so the setter's comment asks for it to be called before takePhoto.

The documentation needs to follow. The parameter comments of the constructor should describe width and height as sizes to downsample towards, and point to the setter for a strict limit. The comment on calculateInSampleSize stays true as it is, since the sampling itself does not change.

A test should pin down four things. With the option off, a 3200x2400 photo and a 1000x750 target still yield 1600x1200. With it on, the same photo yields 1000x750. A photo of 4000x3000 with a quarter turn in its exif data yields 563x750 with the option on, which proves that the fit happens after the rotation. Finally, a photo smaller than the target keeps its size in both settings. These need real bitmap handling, so they probably belong in an instrumented test.

@@ -43,6 +43,11 @@
 	private final int targetWidth;
 	private PhotoCallback callback;
 	private Drawable watermark;
+	/**
+	 * Whether the finished photo is scaled down to fit into the target size. Off by default, the
+	 * target size then only controls the downsampling.
+	 */
+	private boolean fitToTargetSize;
 
 	/**
 	 * Creates a new camera worker for performing photos.
@@ -50,8 +55,10 @@
 	 * @param context  the current context used for accessing resources.
 	 * @param host     the activity host used for showing the camera app.
 	 * @param callback the callback for submitting the current photo.
-	 * @param width    the maximum width of the images to load.
-	 * @param height   the maximum height of the images to load
+	 * @param width    the width to downsample the images towards. Photos can be larger than that,
+	 *                 unless {@link #setFitToTargetSize(boolean)} is enabled.
+	 * @param height   the height to downsample the images towards. Photos can be larger than that,
+	 *                 unless {@link #setFitToTargetSize(boolean)} is enabled.
 	 */
 	public PhotoShooter(Context context, @NonNull final PermissionRequestHost permissionContext, @NonNull final ActivityHost host, final PhotoCallback callback, final int width, final int height) {
 		this.context = context;
@@ -75,6 +82,18 @@
 		// downsampling the photo.
 		this(context, permissionContext, host, callback, watermark.getIntrinsicWidth(), watermark.getIntrinsicHeight());
 		this.watermark = watermark;
+	}
+
+	/**
+	 * Defines whether photos must stay within the target size. If enabled, a larger photo is scaled
+	 * down until both sides fit, keeping its aspect ratio. Smaller photos are never enlarged.
+	 * Call this before {@link #takePhoto()}.
+	 *
+	 * @param fitToTargetSize true for using the target size as a strict limit, false for using it
+	 *                        for downsampling only.
+	 */
+	public void setFitToTargetSize(final boolean fitToTargetSize) {
+		this.fitToTargetSize = fitToTargetSize;
 	}
 
 	final void launchCamera() {
@@ -158,6 +177,11 @@
 			// The image stays unrotated if the exif data cannot be read.
 			avatarImage = applyExifRotation(imageFile, avatarImage);
 			avatarImage = applyWatermark(avatarImage);
+
+			// Fit the image last, as the rotation can swap its sides.
+			if (fitToTargetSize && avatarImage != null) {
+				avatarImage = scaleToTarget(avatarImage);
+			}
 
 			// Delete the temporary cache file after extracting the image bitmap
 			imageFile.delete();
@@ -234,6 +258,26 @@
 	}
 
 	/**
+	 * Scales the image down until both sides fit into the target size, keeping the aspect ratio.
+	 * For a 1600x1200 image with a 1000x750 target the result is 1000x750. An image which already
+	 * fits is returned as it is.
+	 */
+	@NonNull
+	private Bitmap scaleToTarget(@NonNull Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+		if (scale >= 1) {
+			return source;
+		}
+
+		// Very narrow images must not be rounded down to an empty side.
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Returns the largest power of two that keeps both sides at or above the target. For a
 	 * 4000x3000 image with a 1000x750 target the result is 4, which decodes to 1000x750. Images
 	 * smaller than twice the target in either side stay at 1.
